When a notification asks for the combined single-line text, the media always puts the accompanying text first, then " - ", then the title. Whoever builds the media cannot influence this. With a long text, such as a podcast name, the title that tells items apart ends up at the far end, where a narrow line may cut it off. Builders should be able to put the title first, choose the separator and cap the accompanying text's length. These choices must survive parcelling. Media built without them must give exactly the same line as today.

The single line is composed in getSingleLineFormatted. It checks whether the text and the title are non-empty, and when both are, it passes them to String.format with CONTENT_TITLE_TEMPLATE, which is "%s - %s". The text fills the first slot and the title the second. Order and separator are therefore fixed by one private constant, and nothing in the constructor or the Builder reaches it. The text also goes in at whatever length it has.

That is fine for an artist and a song, where both parts tend to be short. It suits other media less well. The podcast playback manager builds its media from a media title and sets the origin title as the text, so its line begins with the origin and ends with the part that differs between episodes. If the surface showing the line is narrow, the end is probably what goes missing, and here the end is the title.

I could simply swap the two slots in the template, but that would change the line for every existing user of the class, and text first is documented behaviour with its own example in the comment. So the choice has to belong to whoever builds the media, with today's arrangement as the default. Media built with just a title and a text must still come out as "Artist - Song".

Letting the builder accept a format string is the next obvious idea, since the code already uses one. I decide against it. A caller could pass a template with one slot too many or an unknown conversion, and the failure would only surface later, when the notification asks for its line. A format string also has no good way to say that only the text should be cut, and to mark the cut with an ellipsis. Three plain settings, namely title first, separator and text limit, are easier to get right.

I keep those three together in a small nested data class, SingleLineLayout, which also does the joining. The main class then gains one constructor parameter rather than three, and that parameter has a default value, so Kotlin code that constructs the class directly with five arguments still compiles. The Builder holds one layout and each new setter replaces it through copy, which leaves the other two settings alone whatever order the setters are called in.

The limit applies to the text and never to the title, because the aim is to keep the title readable. It only applies when both parts are present. If the title is empty and the text stands alone, cutting it would save room for nothing, so the lone text is returned untouched, as it is now. A lone title is likewise returned as the same CharSequence, and two empty parts still give null.

Take the text "The Long History Podcast" and the title "Episode 12". The present lines give "The Long History Podcast - Episode 12", and so do the new ones with default settings. With a text limit of 10, the 24-character text is cut to its first nine characters, the trailing space is trimmed and an ellipsis is appended, giving "The Long… - Episode 12". With title first as well, the line becomes "Episode 12 - The Long…". No combination of calls produces either of those today.

The ellipsis counts towards the limit, so a limit of 10 never yields more than 10 characters of text. Trimming can make it shorter, as in that example, where nine remain. Text exactly as long as the limit is left whole. A limit of zero means no limit and is the default. A negative limit has no sensible meaning, so the setter rejects it with require at the point of the mistake, instead of letting it reach the substring call when the line is requested.

Cutting by character index can land in the middle of a surrogate pair, and podcast names with emoji are quite plausible. If the last kept character is a high surrogate, I step back one more so the pair is dropped whole. For "ab" followed by an emoji and "cd", with a limit of 4, the three characters that would be kept end on half an emoji; stepping back gives "ab…" instead. With very small limits only the ellipsis may remain, which is acceptable for so tight a request.

Measuring the text in pixels would match a real display more closely, but it needs a paint object and an available width, and this class has neither. The method receives only a nullable Context, which it does not use. A character limit is coarse but predictable, and it gives the same answer in every process that reads the media back from a parcel.

Parcelling is the part that would be easy to forget. The media is written field by field and read back in the same order, so a layout held only in memory would quietly fall back to the default after a round trip. I write the three values after the icon function and read them in the same sequence, which leaves every earlier field in its present position. The boolean travels as an int, because the dedicated boolean methods on Parcel exist only on newer platform versions. The separator falls back to the default if it reads as null.

Several comments would become false and need to follow. The note on the Creator lists the fields in order and has to include the layout. The Builder's comment says every other field stays null unless set, which does not hold for a layout that always exists. The "Artist - Song" example sits on the template constant, which disappears, so I move it to the layout, where the default order is now decided.

Joining with a string template in place of String.format does not alter the default outcome. Both convert each part to its string form and put " - " between them, and the combined line is a plain String before and after. Styling on a combined line is therefore still lost, as it is at present. I leave that alone, since retaining it would change what default media returns.

Tests should first pin the default: text and title together, each alone, and both empty. Then they should cover title first, a custom separator, text one character below, at and above the limit, a cut that falls inside a surrogate pair, and a long text without a title staying whole. A negative limit should throw IllegalArgumentException. Finally, a round trip through a Parcel with all three settings changed should give the same single line as the source object, which guards the write and read order.

@@ -27,14 +27,22 @@
                                                     private val currentContentIntent: PendingIntent?,
                                                     override val currentContentText: CharSequence?,
                                                     override val currentLargeIconUri: Uri?,
-                                                    private val currentLargeIcon: ((listener: ImageListener) -> Bitmap?)?) : NotificationMedia {
+                                                    private val currentLargeIcon: ((listener: ImageListener) -> Bitmap?)?,
+                                                    private val singleLineLayout: SingleLineLayout = SingleLineLayout()) : NotificationMedia {
 
   companion object {
 
     /**
-     * Fills text first and title second, so text "Artist" and title "Song" give "Artist - Song".
-     */
-    private const val CONTENT_TITLE_TEMPLATE = "%s - %s"
+     * Stands between text and title unless the builder sets another separator.
+     */
+    private const val DEFAULT_SEPARATOR = " - "
+
+    /**
+     * As a text limit, keeps the text at its full length.
+     */
+    private const val NO_TEXT_LIMIT = 0
+
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * Exposed as a static field so Android's Parcelable lookup can find the creator.
@@ -47,27 +55,63 @@
   class Creator : Parcelable.Creator<DefaultSznExo2NotificationMedia> {
     /**
      * Reads fields in exactly the order writeToParcel writes them (title, intent, text, icon Uri,
-     * icon function); changing one side without the other misaligns every later field.
+     * icon function, single-line layout); changing one side without the other misaligns every
+     * later field.
      */
     override fun createFromParcel(parcel: Parcel) = DefaultSznExo2NotificationMedia(
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         parcel.readParcelable(DefaultSznExo2NotificationMedia::class.java.classLoader),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         parcel.readParcelable(DefaultSznExo2NotificationMedia::class.java.classLoader),
-        parcel.readSerializable() as ((listener: ImageListener) -> Bitmap?)?)
+        parcel.readSerializable() as ((listener: ImageListener) -> Bitmap?)?,
+        SingleLineLayout(
+            titleFirst = parcel.readInt() != 0,
+            separator = parcel.readString() ?: DEFAULT_SEPARATOR,
+            textLimit = parcel.readInt()))
 
     override fun newArray(size: Int) = arrayOfNulls<DefaultSznExo2NotificationMedia>(size)
   }
 
   /**
-   * The title is the only required value, and every other field stays null unless its setter is
-   * called; each setter returns the builder so calls can be chained.
+   * Describes how text and title share the single line. By default the text comes first and the
+   * title second, so text "Artist" and title "Song" give "Artist - Song".
+   */
+  data class SingleLineLayout(val titleFirst: Boolean = false,
+                              val separator: String = DEFAULT_SEPARATOR,
+                              val textLimit: Int = NO_TEXT_LIMIT) {
+
+    fun join(title: CharSequence, text: CharSequence): CharSequence {
+      val shownText = shorten(text)
+      return if (titleFirst) "$title$separator$shownText" else "$shownText$separator$title"
+    }
+
+    /**
+     * The ellipsis counts towards the limit, and a surrogate pair at the cut is dropped whole
+     * rather than split.
+     */
+    private fun shorten(text: CharSequence): CharSequence {
+      if (textLimit == NO_TEXT_LIMIT || text.length <= textLimit) {
+        return text
+      }
+      var end = textLimit - 1
+      if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+        end--
+      }
+      return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+  }
+
+  /**
+   * The title is the only required value. Every other field stays null, and the single line keeps
+   * its default layout, unless the matching setter is called; each setter returns the builder so
+   * calls can be chained.
    */
   class Builder constructor(val currentContentTitle: CharSequence) {
     private var currentContentIntent: PendingIntent? = null
     private var currentContentText: CharSequence? = null
     private var currentLargeIconUri: Uri? = null
     private var currentLargeIcon: ((listener: ImageListener) -> Bitmap?)? = null
+    private var singleLineLayout = SingleLineLayout()
 
     fun setCurrentContentIntent(currentContentIntent: PendingIntent?): Builder {
       this.currentContentIntent = currentContentIntent
@@ -90,11 +134,34 @@
     }
 
     /**
+     * When true, the single line reads "Song - Artist" rather than "Artist - Song".
+     */
+    fun setSingleLineTitleFirst(titleFirst: Boolean): Builder {
+      this.singleLineLayout = singleLineLayout.copy(titleFirst = titleFirst)
+      return this
+    }
+
+    fun setSingleLineSeparator(separator: String): Builder {
+      this.singleLineLayout = singleLineLayout.copy(separator = separator)
+      return this
+    }
+
+    /**
+     * Caps the characters the text may take next to the title on the single line; 0 means no
+     * limit. The title itself is never cut.
+     */
+    fun setSingleLineTextLimit(textLimit: Int): Builder {
+      require(textLimit >= NO_TEXT_LIMIT) { "Text limit must not be negative: $textLimit" }
+      this.singleLineLayout = singleLineLayout.copy(textLimit = textLimit)
+      return this
+    }
+
+    /**
      * Returns the interface type, so callers depend only on NotificationMedia rather than on this
      * class.
      */
     fun build(): NotificationMedia {
-      return DefaultSznExo2NotificationMedia(currentContentTitle, currentContentIntent, currentContentText, currentLargeIconUri, currentLargeIcon)
+      return DefaultSznExo2NotificationMedia(currentContentTitle, currentContentIntent, currentContentText, currentLargeIconUri, currentLargeIcon, singleLineLayout)
     }
   }
 
@@ -106,6 +173,9 @@
     // Writes the icon function as a Serializable, so whatever function is supplied must also be
     // serializable for this call and the matching read to work.
     parcel.writeSerializable(currentLargeIcon as Serializable?)
+    parcel.writeInt(if (singleLineLayout.titleFirst) 1 else 0)
+    parcel.writeString(singleLineLayout.separator)
+    parcel.writeInt(singleLineLayout.textLimit)
   }
 
   override fun describeContents() = 0
@@ -113,20 +183,14 @@
 
   /**
    * Treats null and empty text alike through TextUtils.isEmpty, for example text null and title
-   * "Song" gives "Song", and both empty gives null.
+   * "Song" gives "Song", and both empty gives null. The layout, its text limit included, applies
+   * only when both are present.
    */
   override fun getSingleLineFormatted(context: Context?): CharSequence? {
-    val hasArtist = !TextUtils.isEmpty(currentContentText)
-    val hasTitle = !TextUtils.isEmpty(currentContentTitle)
-
-    return when {
-      hasArtist && hasTitle -> {
-        String.format(CONTENT_TITLE_TEMPLATE, currentContentText, currentContentTitle)
-      }
-      hasTitle -> currentContentTitle
-      hasArtist -> currentContentText
-      else -> null
-    }
+    val text = currentContentText?.takeUnless { TextUtils.isEmpty(it) }
+    val title = currentContentTitle.takeUnless { TextUtils.isEmpty(it) }
+
+    return if (text != null && title != null) singleLineLayout.join(title, text) else title ?: text
   }
 
   override fun createCurrentContentIntent(): PendingIntent? {
